Every call to refreshChart rebuilds the whole chart, even when the host passes back exactly what is already drawn, for example after the same range is picked again or a reload finds nothing new. That costs a full redraw and changes the random line colors for no reason. A refresh whose unit, categories and series match the drawn chart should just bring the chart back into view, leaving its colors and scroll position as they are. Any real difference, including only the unit or the series order, must still redraw as it does today.

refreshChart is the path this panel runs most. Each filter choice is reported to the host, except a date picked while the other date field is blank or one that would put the start after the end; the host loads, and the data comes back through this one function. It treats every non-empty answer as new: categories are written into mChartModel, a fresh AASeriesElement is built for each entry, crosshair options are derived from the model, and aa_drawChartWithChartOptions draws from those options. Nothing in it asks whether the chart already shows the same thing.

Repeated answers are ordinary here. Picking the date that is already selected, returning to a range just viewed, or reloading when no new readings have arrived can all yield the same numbers. BaseMonitorActivity holds this view and calls refreshElement on it, so I expect monitor screens built on it to follow this cycle of loading and then refreshing, which makes the repeated case worth handling inside the view rather than in each host.

The cost falls mostly in the draw. Copying some numbers into arrays is cheap, while building options and handing them to the chart view probably means serializing the whole configuration and laying the chart out again. With thirty categories the plot is already 1200 wide, by the rule of 40 per category, and each selected device adds another full line. Avoiding the draw matters far more than trimming allocations around it.

There is a visible side to this as well. The first series is always #02AA48, but every other one takes its color from ChartUtil.randomHexStr(6) on each pass. An unchanged refresh therefore repaints the second and third lines in new colors, and a user who has just learned which line is which device has to learn it again. Leaving the drawn chart alone keeps the colors steady exactly when the data is steady.

The remedy is to remember what the last draw was made from and compare by value before drawing. Three things feed the picture and vary between calls: the unit in the title, the categories, and the name and y values of each series in order. I put them in a small private data class, ChartContent, with a SeriesContent per line, and let the generated equality do the comparison. It stops at the first difference, so a changed answer usually costs little extra, and an equal one costs a single pass over the values.

I considered comparing the incoming list with the previous one directly, and decided against it. That would depend on how XYListBean defines equality, which I would have to check, and it would break if the host kept one list and refilled it in place: the remembered reference would then always equal itself and a real update would be lost. So both the x and y values are copied with toList. The price is one extra copy of the current chart's values, which is small next to the options built from them.

A narrower alternative is to send only new series data to the chart and leave the rest of it standing. That would help when values change but the axis does not. It would also rely on a partial update respecting the scrollable plot area and the crosshair options, and I have nothing to show that it does. Skipping equal refreshes needs no new behavior from the chart library, so I stay with that.

Take an answer with categories 01 and 02 and two devices, A with values 3.0 and 4.0, and B with 5.0 and 6.0, in mg/L. Delivered twice today, it builds two series and draws on both calls, and B may be one color the first time and another the second. With the comparison in place the first call finds drawnContent null, draws, and stores the content. The second builds an equal ChartContent and returns before touching mChartModel, so B keeps its color.

Now change one thing. If A's second value becomes 4.1, the SeriesContent differs and the chart is drawn as before, with a new random color for B. If the numbers stay the same but the unit moves from mg/L to μg/L, elementUnit differs, and the title has to change too, so that also draws. This is why the unit is stored separately and not only through the series names, which use each bean's own unit and need not agree with it.

Order counts as well. Swapping A and B makes B the first series, which has to become the green one, so the two lists must not be treated as equal. List equality gives this for free. The name is built with the same concatenation as before, so a missing device name still shows the text it shows now, and two beans that produce the same label and values are rightly the same line on screen.

The state layout needs care. Loading, empty and error states cover the chart between refreshes, so returning early must not leave one of them in place. showContent therefore runs before the comparison, and an equal answer still uncovers the chart. An empty list goes on showing the empty state without drawing, so the previous chart is still what the view holds. When the same data returns after an empty or failed load, drawnContent still describes it truthfully, and uncovering it is enough.

The remembered content must also never claim more than what is drawn. It is assigned only after the draw call, so an exception while building options or drawing leaves the old value and the next call tries again. initChartView draws the bare model, which holds none of the host's series, so it clears drawnContent. If the view is ever initialized a second time, the next answer then draws instead of matching something no longer shown.

One assumption deserves a check on a device: that the chart view keeps its picture while covered and draws the latest options even if the first answer arrives while it is still starting up. If an early draw could be dropped, an identical second answer used to hide that, and no longer would. The bare draw during initialization suggests the view is meant to be ready early, but I would try a very fast first answer before relying on it.

A test should count draws on a replaceable chart view. Two equal lists built from separate beans give one draw. Refilling the same list and beans with other values gives a second one, which guards the copying. A unit change alone, a reordering, and a shorter series each draw again. An empty answer followed by the earlier data shows the content state without drawing. The comments that promise a redraw on every refresh also need correcting, since the retry path may now end with the existing chart simply shown again.

@@ -5,7 +5,8 @@
  * puts today's date in both date fields and wires the listeners. The date, month and device
  * pickers are created on first tap and reused. The date text views are the shared state that each
  * picker reads to validate a range, and the host is expected to call refreshElement or showLoading
- * before loading, then either refreshChart or chartError.
+ * before loading, then either refreshChart or chartError. refreshChart redraws only when its content
+ * differs from what the chart already shows; otherwise it just brings the chart back into view.
  */
 package com.qcloud.monitor.widgets
 
@@ -65,6 +66,12 @@
      */
     private lateinit var mChartModel: AAChartModel
     /**
+     * What the chart currently shows, or null while only the bare model is drawn. It is set after
+     * each draw in refreshChart and stays valid while the loading, empty or error state covers the
+     * chart, because none of those states changes the chart itself.
+     */
+    private var drawnContent: ChartContent? = null
+    /**
      * Set by refreshElement; the unit is later written into the chart title by refreshChart.
      */
     private var elementName = ""
@@ -98,8 +105,9 @@
         initDefValue()
         initClickEvent()
 
-        // Retry only shows the loading state and asks the host to reload; the chart is redrawn
-        // when the host answers with refreshChart or chartError.
+        // Retry only shows the loading state and asks the host to reload; the loading state is
+        // replaced when the host answers with refreshChart or chartError, and the chart is redrawn
+        // only if the answer differs from what it already shows.
         layoutEmpty?.setRetryListener {
             layoutEmpty?.showLoading()
             onScreenCallback?.onRefresh()
@@ -112,6 +120,8 @@
         mChartModel.legendEnabled(false)
         //初始化LineChartView
         chartView?.aa_drawChartWithChartModel(mChartModel)
+        // The chart holds no series from the host now, so the next refreshChart has to draw.
+        drawnContent = null
     }
 
     private fun initDefValue() {
@@ -351,6 +361,11 @@
         layoutEmpty?.showLoading()
     }
 
+    /**
+     * Draws one line per entry of the list, or shows the empty state if there is none. If the unit,
+     * the categories and all series equal what the chart already shows, nothing is redrawn, so the
+     * lines keep their colors and the plot keeps its scroll position.
+     */
     fun refreshChart(list: List<XYListBean>) {
         // An empty result shows the empty state and returns without changing the chart model.
         if (list.isEmpty()) {
@@ -358,11 +373,21 @@
             layoutEmpty?.setEmptyText("暂无统计数据")
             return
         }
+        // This comes before the comparison below, so the chart is uncovered even when it does not
+        // have to be redrawn.
         layoutEmpty?.showContent()
 
         // Categories come from the first entry only; the x data of the other entries is never
         // read.
         val xData = list[0].xdatas ?: mutableListOf()
+
+        // Building the options and drawing them is far more expensive than comparing the values,
+        // so a refresh that brings nothing new ends here.
+        val content = ChartContent(elementUnit, xData.toList(), readSeries(list))
+        if (content == drawnContent) {
+            return
+        }
+
         mChartModel.categories(xData.toTypedArray())                //保存X轴数据
 
         // The plot's minimum width grows by 40 per category, e.g. 30 categories give 1200, so long
@@ -373,19 +398,18 @@
         mChartModel.scrollablePlotArea(scrollablePlotArea)
 
         //保存Y轴数据并展示
-        val array = mutableListOf<AASeriesElement>()
-        for (index in list.indices) {
-            val yListBean = list[index]
+        val array = Array<AASeriesElement>(content.series.size) { index ->
+            val series = content.series[index]
             // The first series is always a fixed green; every other series gets a random six-digit
-            // hex color, so those colors change on each refresh and may repeat.
+            // hex color, so those colors change on each redraw and may repeat.
             val clr = if (index == 0) "#02AA48" else ChartUtil.randomHexStr(6)
-            array.add(AASeriesElement()
-                    .name(yListBean.deviceName + "(" + yListBean.unit + ")")
+            AASeriesElement()
+                    .name(series.name)
                     .lineWidth(2f)
                     .color(clr)
-                    .data(yListBean.getYListValue().toTypedArray<Any>()))
-        }
-        mChartModel.series(array.toTypedArray())
+                    .data(series.yData.toTypedArray<Any>())
+        }
+        mChartModel.series(array)
 
         // Crosshair options are built from the updated model, titled with the current unit, and
         // the chart is redrawn from those options.
@@ -397,6 +421,20 @@
                                 .fontSize(13f)
                                 .color("#333333")))
         chartView?.aa_drawChartWithChartOptions(aaOptions)
+        // Recorded only after the draw, so a draw that throws is tried again on the next refresh.
+        drawnContent = content
+    }
+
+    /**
+     * Reads the label and the y values of every entry, in list order. The values are copied, so a
+     * host that refills its beans in place does not change what drawnContent remembers.
+     */
+    private fun readSeries(list: List<XYListBean>): List<SeriesContent> {
+        return list.map {
+            SeriesContent(
+                    it.deviceName + "(" + it.unit + ")",
+                    it.getYListValue().toList())
+        }
     }
 
     /**
@@ -429,4 +467,24 @@
     fun selectThirtyDay() {
         cbThirtyDay?.isChecked = true
     }
+
+    /**
+     * Everything that varies between two draws of the chart, apart from the random colors. Two
+     * equal instances give the same chart, so anything new that refreshChart draws from the host's
+     * data has to be added here as well.
+     */
+    private data class ChartContent(
+            /** The unit in the chart title, which may differ from the units in the series names. */
+            val unit: String,
+            /** The categories along the x axis. */
+            val xData: List<Any?>,
+            /** The lines in drawing order; the order matters because the first one is green. */
+            val series: List<SeriesContent>)
+
+    /**
+     * One line of the chart: its label and its y values.
+     */
+    private data class SeriesContent(
+            val name: String,
+            val yData: List<Any>)
 }
